On the fasting-experience page of the sign-up questionnaire, the beginner option gets the intermediate icon and the intermediate option gets the beginner icon. The cause is structural: every icon page keeps its icons and its texts in separate lists that only match by position, so a swap is easy to make and hard to notice. Please give each experience option its own icon, and make each row's icon and texts impossible to pair up wrongly by reordering one list. Option order, texts, stored selections and the icons on all other pages must stay as they are.

Each questionnaire page that shows icons describes its rows twice. One list holds the drawables, a second list holds the resolved strings, and the page at step 1 adds a third list for the heads. Nothing in the code connects the second drawable to the second string except that both happen to come second. The comment on step 3 has to say in words that its options line up with the icons in the same order, which shows how little the structure says by itself.

Step 1 shows what this costs. Its icons run ic_sign_intermediate_ico, ic_sign_beginners_ico, ic_sign_profaster_ico, while its options run sign_q3_beginner, sign_q3_intermediate, sign_q3_pro. Judging by the resource names, the first two icons are swapped. The heads run sign_q3_a1 to sign_q3_a3, in the same order as the options, so the icon list is the one that is out of line.

In concrete values, the row at index 0 today gets ic_sign_intermediate_ico with sign_q3_beginner and sign_q3_a1, and the row at index 1 gets ic_sign_beginners_ico with sign_q3_intermediate and sign_q3_a2. Afterwards index 0 gets ic_sign_beginners_ico with the same two texts, and index 1 gets ic_sign_intermediate_ico with its own. Index 2 has ic_sign_profaster_ico with sign_q3_pro and sign_q3_a3 both before and after.

Swapping two drawables in the existing list would cure the symptom in two lines. It would also leave six pages where the next person can make the same slip, for instance by inserting an option in the middle of one list and its icon at the end of the other. A page with eight icons and eight options, like step 0, is hard to check by eye because the two halves of a row stand ten lines apart.

So I want one object per row that carries the icon, the option text and, where a page has one, the head. A page then becomes a single list of rows, and reordering it moves everything that belongs together. A mismatch can still be typed in, but it has to be typed on one line, where ic_sign_intermediate_ico beside sign_q3_beginner looks wrong at a glance.

The composables that draw the pages take picList, optionList and headList as separate arguments, and they probably serve other screens as well. I leave their signatures alone and derive those lists from the rows at the call. Changing the shared views to accept a row type would be cleaner in the abstract, but it would drag other callers into a problem that belongs to this questionnaire.

A plain Pair of drawable and string would avoid a new class, but it has no room for the heads of step 1 and reads as first and second at the point of use. A small private class with named properties is clearer and costs one line. The head is nullable with a null default, since only step 1 supplies heads and the other five pages never ask for them.

The rows hold resource ids, not resolved text. That lets the lists sit at file level as constants, while the strings are still looked up through stringResource inside the composable on each composition. Resolving them earlier is not an option anyway, because stringResource can only be called from composable code, and a cached string would also go stale after a language change. The map function is inline, so calling stringResource inside its lambda is legal there.

For the heads on step 1 I use checkNotNull instead of dropping missing ones. If someone later adds a row there without a head, filtering out the null would shift every following head up by one, which is exactly the kind of silent drift I am trying to remove. A failure the first time the page opens is far easier to find, and with the three rows defined here it cannot occur.

The order of the options must not move. The selection callbacks probably record a position, and step 1 hands its callback both question2Choice and question10Choice, so reordering the options to suit the icons would change what an answer means. I therefore correct the icon side only: sign_q3_beginner stays first, sign_q3_intermediate second and sign_q3_pro third.

The remaining pages need a careful transfer and nothing else. Step 3 is the one most likely to go wrong, because its texts mix sign_q7 and quiz4 names. Its index 2 has ic_sign_mediterranean_ico with quiz4_option2 today and must have the same pair afterwards. Step 4 reuses sign_q7_a5 and ic_sign_more_ico for its last row, just as step 3 does, and both pages keep that pairing. Step 2 also uses ic_sign_intermediate_ico, beside sign_q6_a2; those names give me no reason to call it wrong, so it stays.

The comment on step 3 says the icons are above the options, which stops being true once both live in the row list. I reword it to say that each option shares a row with its icon. The arguments that follow the lists, such as canGone, selectedList, currentChoice and selected, are untouched, and so is the way InputInformationScreenView.kt constructs ForegroundQuestionContent. The only thing a user can notice is the pair of icons on the experience page.

I name the row lists after the step they serve, because the branches are already identified by step number and the strings use a different numbering: step 0 asks sign_q2 and step 1 asks sign_q3. A name taken from the question number would add one more scheme to keep straight. Everything new is private to the file, so no other code can come to depend on it.

A test should pin down step 1 first: for each of the three indices, the icon, option and head passed to the view, with the beginner icon at index 0. Beyond that, a check that the other five icon pages still produce the same icons and texts in the same order guards the transfer, with step 3 index 2 as a useful sample. One thing remains to be looked at by hand, namely the two drawings themselves, since I infer the swap from resource names, and a drawable whose picture contradicts its name would call for a rename instead.

@@ -23,6 +23,60 @@
 import com.miratec.signin.view.ProblemGoalWeightComposeView
 import com.miratec.signin.view.ProblemHeightComposeView
 import kotlin.math.roundToInt
+
+/**
+ * One row of a choice page, held as resource ids. The icon and its texts stay in one object so that
+ * reordering a page moves them together. Only pages that show heads set head.
+ */
+private class ChoiceRow(val icon: Int, val option: Int, val head: Int? = null)
+
+private val step0Rows = listOf(
+    ChoiceRow(R.drawable.ic_sign_sun_ico, R.string.sign_q2_a1),
+    ChoiceRow(R.drawable.ic_sign_start_ico, R.string.sign_q2_a2),
+    ChoiceRow(R.drawable.ic_sign_wfasting_ico, R.string.sign_q2_a3),
+    ChoiceRow(R.drawable.ic_sign_water_ico, R.string.sign_q2_a4),
+    ChoiceRow(R.drawable.ic_sign_hacks_ico, R.string.sign_q2_a5),
+    ChoiceRow(R.drawable.ic_sign_exercise_ico, R.string.sign_q2_a6),
+    ChoiceRow(R.drawable.ic_sign_energy_ico, R.string.sign_q2_a7),
+    ChoiceRow(R.drawable.ic_sign_recipes_ico, R.string.sign_q2_a8)
+)
+
+private val step1Rows = listOf(
+    ChoiceRow(R.drawable.ic_sign_beginners_ico, R.string.sign_q3_beginner, R.string.sign_q3_a1),
+    ChoiceRow(R.drawable.ic_sign_intermediate_ico, R.string.sign_q3_intermediate, R.string.sign_q3_a2),
+    ChoiceRow(R.drawable.ic_sign_profaster_ico, R.string.sign_q3_pro, R.string.sign_q3_a3)
+)
+
+private val step2Rows = listOf(
+    ChoiceRow(R.drawable.ic_sign_none_ico, R.string.sign_q6_a1),
+    ChoiceRow(R.drawable.ic_sign_intermediate_ico, R.string.sign_q6_a2),
+    ChoiceRow(R.drawable.ic_sign_energy_ico, R.string.sign_q6_a3),
+    ChoiceRow(R.drawable.ic_sign_exercise_ico, R.string.sign_q6_a4)
+)
+
+private val step3Rows = listOf(
+    ChoiceRow(R.drawable.ic_sign_regular_ico, R.string.sign_q7_a1),
+    ChoiceRow(R.drawable.ic_sign_keto_ico, R.string.sign_q7_a2),
+    ChoiceRow(R.drawable.ic_sign_mediterranean_ico, R.string.quiz4_option2),
+    ChoiceRow(R.drawable.ic_sign_vegatarian_ico, R.string.quiz4_option3),
+    ChoiceRow(R.drawable.ic_sign_more_ico, R.string.sign_q7_a5)
+)
+
+private val step4Rows = listOf(
+    ChoiceRow(R.drawable.ic_sign_none_ico, R.string.quiz8_option1),
+    ChoiceRow(R.drawable.ic_sign_pregnant_ico, R.string.Signup_Fasting_situationA1),
+    ChoiceRow(R.drawable.ic_sign_diabetes_ico, R.string.Signup_Fasting_situationA2),
+    ChoiceRow(R.drawable.ic_sign_pcos_ico, R.string.Signup_Fasting_situationA3),
+    ChoiceRow(R.drawable.ic_sign_diseases_ico, R.string.Signup_Fasting_situationA4),
+    ChoiceRow(R.drawable.ic_sign_more_ico, R.string.sign_q7_a5)
+)
+
+private val step10Rows = listOf(
+    ChoiceRow(R.drawable.ic_sign_onemeal_ico, R.string.Signup_Fasting_mealsA1),
+    ChoiceRow(R.drawable.ic_sign_twomeal_ico, R.string.Signup_Fasting_mealsA2),
+    ChoiceRow(R.drawable.ic_sign_threemeal_ico, R.string.Signup_Fasting_mealsA3),
+    ChoiceRow(R.drawable.sign_moremeal_ico, R.string.Signup_Fasting_mealsA4)
+)
 
 /**
  * Takes state holders that the caller creates and owns, and never reassigns them. Reading their
@@ -57,26 +111,8 @@
             0 -> ProblemChooseComposeView(
                 modifier = Modifier.fillMaxSize(),
                 question = stringResource(R.string.sign_q2),
-                picList = listOf(
-                    R.drawable.ic_sign_sun_ico,
-                    R.drawable.ic_sign_start_ico,
-                    R.drawable.ic_sign_wfasting_ico,
-                    R.drawable.ic_sign_water_ico,
-                    R.drawable.ic_sign_hacks_ico,
-                    R.drawable.ic_sign_exercise_ico,
-                    R.drawable.ic_sign_energy_ico,
-                    R.drawable.ic_sign_recipes_ico
-                ),
-                optionList = listOf(
-                    stringResource(R.string.sign_q2_a1),
-                    stringResource(R.string.sign_q2_a2),
-                    stringResource(R.string.sign_q2_a3),
-                    stringResource(R.string.sign_q2_a4),
-                    stringResource(R.string.sign_q2_a5),
-                    stringResource(R.string.sign_q2_a6),
-                    stringResource(R.string.sign_q2_a7),
-                    stringResource(R.string.sign_q2_a8)
-                ),
+                picList = step0Rows.map { it.icon },
+                optionList = step0Rows.map { stringResource(it.option) },
                 canGone = false,
                 selectedList = question1Choice,
                 selected = SetQuestion1Choices(question1Choice, activity)
@@ -88,21 +124,9 @@
             1 -> ProblemChooseComposeView(
                 modifier = Modifier.fillMaxSize(),
                 question = stringResource(R.string.sign_q3),
-                picList = listOf(
-                    R.drawable.ic_sign_intermediate_ico,
-                    R.drawable.ic_sign_beginners_ico,
-                    R.drawable.ic_sign_profaster_ico
-                ),
-                optionList = listOf(
-                    stringResource(R.string.sign_q3_beginner),
-                    stringResource(R.string.sign_q3_intermediate),
-                    stringResource(R.string.sign_q3_pro)
-                ),
-                headList = listOf(
-                    stringResource(R.string.sign_q3_a1),
-                    stringResource(R.string.sign_q3_a2),
-                    stringResource(R.string.sign_q3_a3)
-                ),
+                picList = step1Rows.map { it.icon },
+                optionList = step1Rows.map { stringResource(it.option) },
+                headList = step1Rows.map { stringResource(checkNotNull(it.head)) },
                 isMulti = true,
                 currentChoice = question2Choice.value,
                 selected = SetQuestion2And10Choices(activity, question2Choice, question10Choice)
@@ -113,41 +137,19 @@
             2 -> ProblemChooseComposeView(
                 modifier = Modifier.fillMaxSize(),
                 question = stringResource(R.string.sign_q6),
-                picList = listOf(
-                    R.drawable.ic_sign_none_ico,
-                    R.drawable.ic_sign_intermediate_ico,
-                    R.drawable.ic_sign_energy_ico,
-                    R.drawable.ic_sign_exercise_ico
-                ),
-                optionList = listOf(
-                    stringResource(R.string.sign_q6_a1),
-                    stringResource(R.string.sign_q6_a2),
-                    stringResource(R.string.sign_q6_a3),
-                    stringResource(R.string.sign_q6_a4)
-                ),
+                picList = step2Rows.map { it.icon },
+                optionList = step2Rows.map { stringResource(it.option) },
                 currentChoice = question3Choice.value,
                 selected = SetQuestion3Choice(activity, question3Choice)
             )
 
-            // Step 3 mixes sign_q7 and quiz4 strings in its five options. They line up with the
-            // five icons above in the same order.
+            // Step 3 mixes sign_q7 and quiz4 strings in its five options. Each one shares a row
+            // with its icon in step3Rows.
             3 -> ProblemChooseComposeView(
                 modifier = Modifier.fillMaxSize(),
                 question = stringResource(R.string.sign_q7),
-                picList = listOf(
-                    R.drawable.ic_sign_regular_ico,
-                    R.drawable.ic_sign_keto_ico,
-                    R.drawable.ic_sign_mediterranean_ico,
-                    R.drawable.ic_sign_vegatarian_ico,
-                    R.drawable.ic_sign_more_ico
-                ),
-                optionList = listOf(
-                    stringResource(R.string.sign_q7_a1),
-                    stringResource(R.string.sign_q7_a2),
-                    stringResource(R.string.quiz4_option2),
-                    stringResource(R.string.quiz4_option3),
-                    stringResource(R.string.sign_q7_a5)
-                ),
+                picList = step3Rows.map { it.icon },
+                optionList = step3Rows.map { stringResource(it.option) },
                 currentChoice = question4Choice.value,
                 selected = SetQuestion4Choice(activity, question4Choice)
             )
@@ -157,22 +159,8 @@
             4 -> ExclusiveProblemChooseComposeView(
                 modifier = Modifier.fillMaxSize(),
                 question = stringResource(R.string.Signup_Fasting_situation),
-                picList = listOf(
-                    R.drawable.ic_sign_none_ico,
-                    R.drawable.ic_sign_pregnant_ico,
-                    R.drawable.ic_sign_diabetes_ico,
-                    R.drawable.ic_sign_pcos_ico,
-                    R.drawable.ic_sign_diseases_ico,
-                    R.drawable.ic_sign_more_ico
-                ),
-                optionList = listOf(
-                    stringResource(R.string.quiz8_option1),
-                    stringResource(R.string.Signup_Fasting_situationA1),
-                    stringResource(R.string.Signup_Fasting_situationA2),
-                    stringResource(R.string.Signup_Fasting_situationA3),
-                    stringResource(R.string.Signup_Fasting_situationA4),
-                    stringResource(R.string.sign_q7_a5)
-                ),
+                picList = step4Rows.map { it.icon },
+                optionList = step4Rows.map { stringResource(it.option) },
                 canGone = true,
                 selectedList = question5Choice,
                 selected = SetQuestion5Choices(question5Choice, activity)
@@ -285,19 +273,8 @@
                 ProblemChooseComposeView(
                     modifier = Modifier.fillMaxSize(),
                     question = stringResource(R.string.Signup_Fasting_meals),
-                    picList = listOf(
-                        R.drawable.ic_sign_onemeal_ico,
-                        R.drawable.ic_sign_twomeal_ico,
-                        R.drawable.ic_sign_threemeal_ico,
-                        R.drawable.sign_moremeal_ico
-
-                    ),
-                    optionList = listOf(
-                        stringResource(R.string.Signup_Fasting_mealsA1),
-                        stringResource(R.string.Signup_Fasting_mealsA2),
-                        stringResource(R.string.Signup_Fasting_mealsA3),
-                        stringResource(R.string.Signup_Fasting_mealsA4),
-                    ),
+                    picList = step10Rows.map { it.icon },
+                    optionList = step10Rows.map { stringResource(it.option) },
                     selected = PerPageProcessor(activity)
                 )
             }
